The lottery draw tests leave shared state behind and read their results too early. Pausing frames for the draw screen is a process-wide setting that nothing turns off again, so every test that runs afterwards builds its screens with frames paused. The prize test also reads the drawn code and the result dialog as soon as the chances text drops, although nothing ties either of them to that moment. The refused-draw test never confirms that the server kept the user's chances or that no result dialog appeared. Each draw test should leave frames running and check only settled results.

The draw screen runs an endless winners notice, so `drawScreen()` calls `ShadowChoreographer.setPaused(true)` before building it. The comment beside that call says the setting is static and stays set after the call. Nothing in the class sets it back. JUnit gives no fixed order for the test methods, so if `drawsAPrizeFromTheServersList` or `drawingWithNoChancesLeftIsRefused` runs first, every later test builds its screens with frames paused. That includes the points, coupon and push tests, and probably tests in other classes that share the same Robolectric process.

Those later tests wait with `waitFor` alone, or not at all. The comment on `waitTurning` says a plain idle never reaches timed work, and with frames paused, frame callbacks such as layout traversals only run when the clock moves. So after a draw test, a screen like the coupon chooser probably never gets a layout pass. Whether `performItemClick(1)` or any text read still behaves the same then depends on test order, which is the kind of flakiness a test class should not create.

The direct fix is a JUnit `@After` method that calls `ShadowChoreographer.setPaused(false)`. It runs after every test, including those that never paused frames, which is harmless because the call only restores the normal state. I prefer this to pausing and resuming inside each draw test. A failing assertion would skip the resume line, and the paused state would leak in exactly the case where order-dependent failures are hardest to read. I also considered pausing in `@Before` for every test, but that would force `waitTurning` on the non-draw tests for no reason. The comment in `drawScreen` becomes false once frames are resumed, so it should say that the setting is turned off again after each test. That needs an `org.junit.After` import.

The second weakness is in `drawsAPrizeFromTheServersList`. Today it taps begin, waits until the chances text reads 剩余抽奖次数(2), checks the server count, and at once parses `draw.giftCode` and casts `ShadowDialog.getLatestDialog()` to `TwoButtonDialog`. The chances text, the drawn code and the result dialog are three separate outcomes. They probably come from the same server reply, but the dialog is the sort of thing a draw wheel shows once its turn has played out. Nothing in the test ties the dialog to the moment the chances text changes.

Take a run where the chances text drops before the dialog shows. `getLatestDialog()` returns null, the cast to `TwoButtonDialog` passes silently, and `result.findViewById` throws a NullPointerException. That failure says nothing about the draw. In a run where the text drops before `giftCode` is set, `Integer.parseInt(null)` throws a NumberFormatException. The test only passes when all three happen to be ready by the same poll.

I want a helper that moves the clock, as `waitTurning` does, until `draw.giftCode` is set and the latest dialog is a `TwoButtonDialog` that is showing, and then returns that dialog. Checking `isShowing()` as well as the type matters, because a result dialog that was built but not yet shown, or already dismissed, should not count as the screen showing a result. The helper has to use `waitTurning` rather than `waitFor`, since the draw screen's frames are paused while it runs. Inside the lambda I read `getLatestDialog()` once into a local `Dialog`, so the type check and the showing check apply to the same object. That needs an `android.app.Dialog` import.

In the prize test, the wait moves to just after the server-count check and before the gift lookup. Then `draw.giftCode` is known to be set when it is parsed, and the dialog is known to be up when its text is read. The old line that read the latest dialog at the end goes away, and the `result` variable now comes from the helper.

While the drawn position is in hand, I also want to check that it falls inside `draw.winList` before calling `get` on it. An out-of-range code is a plain wrong answer from the draw. It should fail as an assertion about the draw, not as an IndexOutOfBoundsException from inside the lookup. This only sharpens the test: a valid position passes exactly as before.

With the new lines, a run where the text drops first keeps polling in 20 ms clock steps until the dialog is up. It then compares the dialog's text with the expected text built from the store's `gift_type` and `gift`, exactly as now. The expected text is unchanged: a `gift_type` of "0" still expects 很遗憾，没有中奖, and anything else expects 恭喜您获得 followed by the gift name. If the dialog never appears, the test fails on `waitFor`'s own timeout with a wait failure instead of a null dereference. That is the correct reading: the screen did not show a result.

The refused-draw test for the second seed user checks the 剩余抽奖次数(0) text, the 抽奖次数已用完 toast, and that `giftCode` stays null. It does not check the server side, even though the prize test makes a point of checking that the server's `gameTimes` drops. A refusal that still took a chance on the server would pass today. I add an assertion that this user's `gameTimes` in the store is still 0 after the tap. The prize test reads the same field through `user(...)` on the store, so I reuse that helper rather than reaching into the store differently.

The refusal should also bring up no result dialog. I assert that the latest dialog is either not a `TwoButtonDialog` or not showing. I keep the check that loose on purpose, because the screen may show some other dialog, a loading one for instance, that has nothing to do with the result. Only a showing `TwoButtonDialog` means a result was presented for a draw that should have been refused.

These checks run after the toast wait, so the screen has already answered the tap. A result dialog that appeared even later would be missed, but waiting for something to not happen has no natural end. The toast is the screen's own signal that it has handled the refusal, so checking at that point is the fairest moment.

Nothing under test changes: no app code, server store or protocol is touched, and `chances`, `drawScreen`, `waitTurning`, `opened` and `push` keep their signatures. The non-draw tests are not edited. They gain only from frames no longer being left paused, and their behaviour no longer depends on whether a draw test ran before them. The new `@After` method is what pins that down. Every draw test still pauses frames through `drawScreen()`, and every test now ends with them resumed.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,14 @@
         server = AppTestSupport.startServer();
     }
 
+    @After
+    public void resumeFrames() {
+        // drawScreen pauses frames for the whole process, and the setting outlives the test that
+        // set it. Resuming them here keeps the screens built by later tests laying out as usual,
+        // whatever order the tests run in.
+        ShadowChoreographer.setPaused(false);
+    }
+
     /**
      * The draw screen's winners notice turns for ever, so its frames run only as the clock moves:
      * waits while moving the clock.
@@ -79,7 +89,7 @@
 
     static DrawActivity drawScreen() {
         // Paused frames only run as the clock moves, so the endless notice cannot keep the looper
-        // busy. The setting is static and stays set after this call.
+        // busy. The setting is static, so resumeFrames turns it off again after each test.
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(DrawActivity.class).setup().get();
     }
@@ -110,6 +120,19 @@
         return ((TextView) draw.findViewById(R.id.time_text)).getText().toString();
     }
 
+    /**
+     * Moves the clock until the draw screen has a drawn code and shows its result dialog, then
+     * returns that dialog. Neither is tied to the moment the chances text drops, so that text alone
+     * is no sign that the result is up.
+     */
+    static TwoButtonDialog waitForResult(DrawActivity draw) {
+        waitTurning(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return draw.giftCode != null && latest instanceof TwoButtonDialog && latest.isShowing();
+        });
+        return (TwoButtonDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawsAPrizeFromTheServersList() throws Exception {
         loggedIn(PIN, "123456");
@@ -122,14 +145,17 @@
         // The server's own count drops too, so the draw was counted on the server, not only on the
         // screen.
         assertEquals(2, user(PIN).getInt("gameTimes"));
+        // Only once the result dialog is up are the drawn code and the dialog's text settled.
+        TwoButtonDialog result = waitForResult(draw);
         // The drawn giftCode is a position in winList; that entry's giftCode then finds the same
         // gift in the store's gifts list.
-        LotteryGift gift = (LotteryGift) draw.winList.get(Integer.parseInt(draw.giftCode));
+        int position = Integer.parseInt(draw.giftCode);
+        assertTrue(position >= 0 && position < draw.winList.size());
+        LotteryGift gift = (LotteryGift) draw.winList.get(position);
         JSONObject served = server.getStore().find("gifts", "gift_code", gift.giftCode);
         // The store's gift_type decides the expected result: "0" gives the no-prize text, and any
         // other value gives the congratulation text followed by the gift's name.
         String expected = "0".equals(served.getString("gift_type")) ? "很遗憾，没有中奖" : "恭喜您获得" + served.getString("gift");
-        TwoButtonDialog result = (TwoButtonDialog) ShadowDialog.getLatestDialog();
         assertEquals(expected, ((TextView) result.findViewById(R.id.cart_dialog_text)).getText().toString());
     }
 
@@ -143,6 +169,10 @@
         waitTurning(() -> "抽奖次数已用完".equals(toast()));
         // A refused draw leaves giftCode unset, so no prize was drawn.
         assertEquals(null, draw.giftCode);
+        // Nor was a chance taken on the server, and no result dialog came up.
+        assertEquals(0, user("13800000002").getInt("gameTimes"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof TwoButtonDialog) || !latest.isShowing());
     }
 
     @Test
